The protocol helpers can read a date, a status and a location, but nothing writes them. Anyone building a message that carries these fields, or a test that round-trips a sync message, has to copy the byte layout by hand. There is also no way to read a plain 64-bit number. Two encoders accept values their decoders cannot give back: a string over 65535 UTF-8 bytes gets a wrapped length, and an out-of-range status code would be cut to one byte. Each value type needs a matching encoder and decoder, and those two encoders should refuse values that cannot survive the trip.

Today this class has encoders for byte, short, int, long, string and coordinate. Its decoders cover byte, short, int, string, date, coordinate, status and location. The two sets do not match. decodeDate reads eight bytes as epoch milliseconds, decodeStatus reads one unsigned byte into a Status, and decodeLocation reads two coordinates, latitude first. None of them has an encoder. encodeLong has no decodeLong, so decodeDate goes straight to the private decodeNumber with a literal 8.

This matters because DataSyncMessage decodes a status, a location and an updated date with these helpers. Any code that sends such a message, or a test that builds the bytes and decodes them again, would have to rebuild the layout by hand. Hand-built bytes are exactly where latitude and longitude end up swapped, a comment in decodeLocation warns about that. The layout should be written in the same place it is read.

I want every value with a decoder to have an encoder that writes exactly what the decoder consumes. encodeDate writes value.getTime() through encodeLong. encodeStatus writes the code through encodeByte. encodeLocation writes latitude and then longitude, each through encodeCoordinate, and joins them with MessageBuffer.append, which callers already use to join encoder output. The new decodeLong returns decodeNumber(buffer, 8), and decodeDate uses it. That keeps the eight-byte width in one named place.

decodeLong needs no cast. decodeNumber shifts eight bytes into a long, and read gives unsigned byte values, as the decodeInt comment says. The top byte's high bit lands in the sign bit, so the bytes from encodeLong(-1), eight 0xFF, read back as -1. A date such as new Date(1000) encodes to 00 00 00 00 00 00 03 E8, and decodeDate gives new Date(1000) back.

The round-trip promise is only honest if encoders do not write values their decoders misread. encodeNumber drops higher bits on purpose, and its comment says so. For plain numbers I keep that, because callers such as the header code in SocketClient rely on encodeShort and encodeByte as they are. For strings it causes real corruption. encodeString passes bytes.length to encodeShort. A body of 70000 UTF-8 bytes gets the length 70000 - 65536 = 4464. The decoder then returns the first 4464 bytes as the string and reads the other 65536 bytes as whatever fields follow. That is a silently broken message, not a truncated string.

So encodeString refuses a body longer than 65535 bytes with an IllegalArgumentException. The check sits after the null-to-empty conversion and after getBytes, so it counts UTF-8 bytes, not characters, which matches what the length field holds. A body of exactly 65535 bytes passes because the test is strictly greater than, and encodeShort(65535) writes 0xFF, 0xFF. decodeShort reads that as 65535, since it reads unsigned. A null string is still written as a zero length, as before.

Status gets the same treatment. decodeStatus can only produce codes 0 to 255. If encodeStatus just called encodeByte, a code of 300 would go out as 0x2C and come back as status 44, a different status with no error anywhere. A negative code would wrap the same way. encodeStatus throws for a code below 0 or above 255 instead. The limit is a private constant next to the string limit, so both bounds are named once and used in the checks and the messages.

I use IllegalArgumentException instead of MessageFormatException. MessageFormatException is what the decoders throw for malformed input bytes, and it is checked. Making the encoders throw it would force every caller, the anonymous Message in ServerRunnable and the runnables that build buffers, to catch something about input they produce themselves. An out-of-range value passed to an encoder is a caller mistake, and the unchecked standard exception says that. No current signature changes.

I leave encodeCoordinate and the plain number encoders as they are. Coordinates within plus or minus 180 degrees scale to at most 180000000, well inside an int. Changing how numbers wrap would break the documented encodeNumber contract that other code may depend on. The class comment states the boundary: plain numbers keep their low bytes, and only a string or status that could not come back unchanged is refused. I also update the file's header comment, which lists the value kinds, so it names statuses and locations too.

encodeDate does not accept null. encodeString treats null as empty because the wire has an empty string, but a date has no such form. Writing 0 would quietly mean the epoch. I document that the date must not be null, and a null fails at getTime as it would anywhere else. I avoid adding a null check, so that encodeDate does not invent a meaning for a missing date.

encodeLocation puts latitude first, matching decodeLocation. For a latitude of 19.9459 and a longitude of -19.77 it writes the int 19945900 and then -19770000: eight bytes in all, starting with the four of 19945900. decodeLocation reads the first four bytes as 19.9459 and the next four as -19.77. That is the order the existing comment insists on, and now writer and reader enforce it in the same class.

For existing callers nothing changes. TimeMessage still gets eight bytes from encodeLong, GetOrdersRunnable still gets the same bytes for its customer id, and DataSyncMessage still decodes the same dates, because decodeLong does exactly what the inline decodeNumber call did. The one visible difference is that encodeString now throws where it used to write a corrupt length. A status code outside a byte is new territory, since no status encoder existed before.

Tests should cover round trips for each new pair. A date at the epoch, a positive date and a negative one should decode equal. decodeLong should read back Long.MIN_VALUE, -1 and Long.MAX_VALUE from encodeLong. A location with a negative coordinate should come back in the right order, and statuses 0 and 255 should survive. encodeString should accept exactly 65535 ASCII bytes and round-trip them. It should throw for 65536, and for a string under 65536 characters whose multi-byte characters push the UTF-8 count past the limit. encodeStatus should throw for -1 and 256. A test should also check that decodeLong on a buffer with seven remaining bytes throws and leaves the position where it was, since it inherits decodeNumber's check-before-read.

I do not touch the decode side's partial-consumption behaviour for composites. decodeLocation can still consume a latitude before failing on a short longitude. That is a separate question about error recovery, not about the encoders and decoders matching.

@@ -1,8 +1,8 @@
 /*
- * Turns numbers, strings, dates and coordinates into MessageBuffer bytes and reads them back; each
- * subclass fixes its type number in its constructor. Encoders return a fresh buffer for the caller
- * to append. Decoders read from the buffer's current position and advance it. The base encode
- * returns an empty buffer and the base decode reads nothing.
+ * Turns numbers, strings, dates, coordinates, statuses and locations into MessageBuffer bytes and
+ * reads them back; each subclass fixes its type number in its constructor. Encoders return a fresh
+ * buffer for the caller to append. Decoders read from the buffer's current position and advance
+ * it. The base encode returns an empty buffer and the base decode reads nothing.
  */
 package app.net.message;
 
@@ -15,9 +15,20 @@
 
 /**
  * A message of the dispatch protocol. Numbers are big-endian, a string is its int16 byte count
- * and its UTF-8 bytes, a date int64 epoch milliseconds, a coordinate int32 degrees * 1e6.
+ * and its UTF-8 bytes, a date int64 epoch milliseconds, a coordinate int32 degrees * 1e6, a
+ * status one unsigned byte and a location its latitude then its longitude as coordinates.
+ * <p>
+ * Every value with a decoder also has an encoder that writes the exact layout the decoder reads.
+ * Plain numbers keep only their low bytes, but a string or status that its decoder could not
+ * give back unchanged is refused with an IllegalArgumentException instead of being written.
  */
 public class Message {
+    /** Largest string body, in UTF-8 bytes, that the int16 length can count. */
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+
+    /** Largest status code that fits the one status byte. */
+    private static final int MAX_STATUS_CODE = 0xFF;
+
     protected int type;
 
     public int getType() {
@@ -59,10 +70,26 @@
         return encodeNumber(value, 8);
     }
 
+    /**
+     * Writes the date as int64 epoch milliseconds, the layout decodeDate reads back. The date
+     * must not be null: unlike a string, a date has no empty form on the wire.
+     */
+    public static MessageBuffer encodeDate(Date value) {
+        return encodeLong(value.getTime());
+    }
+
+    /**
+     * Writes the int16 UTF-8 byte count and the bytes. A body longer than 65535 bytes would have
+     * its count cut to the low two bytes and be misread, so it is refused instead.
+     */
     public static MessageBuffer encodeString(String value) {
         // A null string is written like an empty one, as a zero length and no bytes.
         byte[] bytes = (value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
         // The length counts UTF-8 bytes, not characters, so a two-byte character adds 2.
+        if (bytes.length > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException(
+                    "String of " + bytes.length + " UTF-8 bytes exceeds " + MAX_STRING_BYTES);
+        }
         MessageBuffer buffer = encodeShort(bytes.length);
         for (byte b : bytes) {
             buffer.writeByte(b);
@@ -73,6 +100,28 @@
     public static MessageBuffer encodeCoordinate(double degrees) {
         // Rounds to the nearest millionth of a degree: 19.9459 becomes 19945900.
         return encodeInt((int) Math.round(degrees * 1e6));
+    }
+
+    /**
+     * Writes the status code as one byte, the layout decodeStatus reads. A code outside 0 to 255
+     * would lose its higher bits and read back as another status, so it is refused instead.
+     */
+    public static MessageBuffer encodeStatus(Status status) {
+        if (status.code < 0 || status.code > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException(
+                    "Status code " + status.code + " is outside 0 to " + MAX_STATUS_CODE);
+        }
+        return encodeByte(status.code);
+    }
+
+    /**
+     * Writes latitude then longitude, each as a coordinate, in the order decodeLocation reads
+     * them: 19.9459 and -19.77 become the ints 19945900 and -19770000, eight bytes in all.
+     */
+    public static MessageBuffer encodeLocation(Location location) {
+        MessageBuffer buffer = encodeCoordinate(location.latitude);
+        buffer.append(encodeCoordinate(location.longitude));
+        return buffer;
     }
 
     private static long decodeNumber(MessageBuffer buffer, int bytes) throws MessageFormatException {
@@ -102,6 +151,12 @@
         return (int) decodeNumber(buffer, 4);
     }
 
+    public static long decodeLong(MessageBuffer buffer) throws MessageFormatException {
+        // All eight bytes fill the long, so the shifts carry the sign and no cast is needed: the
+        // bytes encodeLong(-1) writes read back as -1.
+        return decodeNumber(buffer, 8);
+    }
+
     public static String decodeString(MessageBuffer buffer) throws MessageFormatException {
         int length = decodeShort(buffer);
         // The two length bytes are already consumed when a short body throws here.
@@ -116,7 +171,8 @@
     }
 
     public static Date decodeDate(MessageBuffer buffer) throws MessageFormatException {
-        return new Date(decodeNumber(buffer, 8));
+        // Inverse of encodeDate: the int64 is the date's epoch milliseconds.
+        return new Date(decodeLong(buffer));
     }
 
     public static double decodeCoordinate(MessageBuffer buffer) throws MessageFormatException {
